When a document fails to show in the file viewer, there is almost nothing to diagnose it with. The log should say whether the file was there, what type and size it had, and whether the reader accepted it or it went to another app. A failed temp folder creation should be a proper warning. Reader callbacks should be logged too, instead of throwing as they do today.

displayFile takes several decisions and reports almost none of them. It creates the TbsReaderTemp folder if needed, asks preOpen whether the reader takes the file type, and then calls either mTbsReaderView.openFile or AppUtils.openFile followed by finish(). The only output is a print call when mkdir fails, which carries neither a tag nor a severity and gives no hint of the cause. From the outside, a refused type, a missing file and a reader that fails after accepting the type are hard to tell apart.

The reader's own reports are worse off. onCallBackAction consists of TODO("Not yet implemented"), so any callback throws NotImplementedError and would probably take the app down if nothing catches it. That method is the natural source of diagnostics from the reader, so I log its three arguments there and return normally. I don't interpret action codes, because nothing here says what they mean. Since p1 and p2 can hold anything, that line stays at debug level, and string templates handle null arguments safely.

I use android.util.Log with one shared tag, because the class is already an Android activity and a tag makes the lines easy to filter. More print calls would keep the present weakness. The mkdir failure becomes a warning that also says whether the parent folder is writable, which is a likely first question. Before preOpen I log the type and the size, or a warning if the path is not a regular file. I leave the file name out of the lines displayFile writes, since names of documents can be personal and the type and size are enough to follow what happened.

Take a file report.pdf of 2048 bytes whose type the reader accepts, with the temp folder in place. Today displayFile writes nothing at all. With the new lines it logs "file to show: type=pdf, size=2048 bytes" and then "reader accepts type=pdf". Take a file named notes that does not exist: its type is null because the name has no dot. Today that is silent as well. Afterwards there is a warning, "file to show is missing or not a regular file: type=null", and, if preOpen returns false, a second one saying that the reader refuses type=null and the file is handed on.

A missing file is only logged and doesn't stop the flow: preOpen still gets the same arguments, and both branches make the same calls in the same order. Whether such a file deserves a message on screen is a separate question. The comment saying that a failed mkdir is only printed has to change with the code. A test should pin down that onCallBackAction returns normally, also with three null arguments, that a missing file still reaches preOpen, and that a refused type still leads to AppUtils.openFile and finish().

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lz.common.AppUtils
@@ -24,6 +25,10 @@
     lateinit var back: ImageView
     lateinit var back2: ImageView
 
+    companion object {
+        private const val LOG_TAG = "FileShowActivity"
+    }
+
     override fun getContentId() = R.layout.activity_file_show
     override fun getNavTitle() = "文件查看"
 
@@ -32,7 +37,8 @@
     }
 
     override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
-        TODO("Not yet implemented")
+        // Reader events are only logged; the arguments can hold anything, hence the debug level.
+        Log.d(LOG_TAG, "reader callback: p0=$p0, p1=$p1, p2=$p2")
     }
 
     /**
@@ -42,19 +48,32 @@
     private fun displayFile(trim: String, trim1: String) {
         //确保TbsReaderTemp文件夹存在
         val testDir = File("/storage/emulated/0/TbsReaderTemp")
-        // A failed mkdir is only printed, and display goes on regardless.
+        // A failed mkdir is only logged, and display goes on regardless.
         if (!testDir.exists()) if (!testDir.mkdir())
-            print("创建/storage/emulated/0/TbsReaderTemp失败！！！！！")
+            Log.w(
+                LOG_TAG,
+                "创建${testDir.path}失败, parent writable=${testDir.parentFile?.canWrite()}"
+            )
         val bundle = Bundle()
         bundle.putString("filePath", trim)
         bundle.putString("tempPath", AppInfoActivity.fileDir)
         var retStr = getFileType(trim1)
+        // The file name stays out of these lines, as it may be personal. A missing file is only
+        // logged, and display goes on regardless.
+        val target = File(trim)
+        if (target.isFile) {
+            Log.i(LOG_TAG, "file to show: type=$retStr, size=${target.length()} bytes")
+        } else {
+            Log.w(LOG_TAG, "file to show is missing or not a regular file: type=$retStr")
+        }
         // preOpen checks whether the reader accepts this extension (null for a dotless name). If
         // not, AppUtils.openFile is tried and this screen closes.
         val bool = mTbsReaderView.preOpen(retStr, false)
         if (bool) {
+            Log.i(LOG_TAG, "reader accepts type=$retStr")
             mTbsReaderView.openFile(bundle)
         } else {
+            Log.w(LOG_TAG, "reader refuses type=$retStr, handing the file to another app")
             AppUtils.openFile(this, trim)
             finish()
         }
